When the multi-selection client list is collapsible, its search panel scrolls away, but the widget behaves as if the panel were still on screen. The keyboard stays open for a field nobody can see, and a query set from code changes text that stays hidden. We want the keyboard to close when the focused panel scrolls fully away or is hidden, including in a pinned widget. A collapsible panel should return to view when code changes its query or makes it visible again. Repeating the same query or visibility must not undo the user's scrolling. Scrolling stays as it is, and deinitialization must leave nothing attached.

In collapsible mode, initialize gives the toolbar SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP, so it leaves the screen with the list and snaps to fully shown or fully hidden. Nothing in the class follows that movement afterwards. setSearchText and hideKeyboard are plain forwards to searchPanel, and setVisibleSearchPanel only switches the view between VISIBLE and GONE. A panel can therefore be VISIBLE in the View sense and still be off screen, and this class cannot tell the two states apart.

That gap has two consequences. If the user taps the field, types and then scrolls the list, the toolbar slides away, but nothing here asks the keyboard to close. It can keep covering part of the list and accept input for a field that is out of sight. In the other direction, a call to setSearchText while the toolbar is collapsed changes the query without showing it, so the user may see a filtered list with no visible reason for the filter.

The widget is the right place to fix this, because it holds both appBarLayout and searchPanel, and the file header says that neither the app bar nor the panel is handed to the delegate. A presenter could call hideKeyboard itself, but it would first need to know the scroll position, which is a view detail. Dropping SCROLL_FLAG_SCROLL during a search would also keep the query visible, but it would take away the list space that collapsible mode exists to give. I prefer to leave the three flags alone and react to the offset.

AppBarLayout already reports its offset through OnOffsetChangedListener, so I need no scroll listener on the list. The offset runs from 0 when expanded down to minus totalScrollRange when collapsed. Take a range of 120 pixels. At an offset of -60, the comparison is 60 >= 120, so the panel is still partly shown and the keyboard stays. At -120 the comparison is 120 >= 120, the panel counts as collapsed, and the keyboard is closed. Today neither offset has any effect on the keyboard. A range of 0 needs its own check, because an offset of 0 would otherwise satisfy 0 >= 0 and a bar that cannot scroll would count as collapsed.

The listener can be called repeatedly with the same offset, for example after a layout pass, so I remember whether the bar was already collapsed and act only on the transition. I also ask for the keyboard to close only if searchPanel has focus. Without that check, scrolling this list could close a keyboard that another field on the same screen has opened. The public hideKeyboard keeps its unconditional behaviour, since its caller is asking for exactly that.

Hiding the panel from code needs the same care, and order matters there. A view that becomes GONE loses focus, so the focus check has to run before visibility is assigned; afterwards it would always fail and the keyboard would stay. This part applies to the pinned mode as well, because a hidden field should not keep the keyboard whether or not the toolbar scrolls.

To bring the panel back I use setExpanded(true) on the app bar, which animates once the bar is laid out. It must not happen on every call, though. If a presenter renders its whole state and repeats setVisibleSearchPanel(true), expanding each time would pull the toolbar back down while the user is reading the list. So I compare the old visibility with the new one, and the old query with the new one, and expand only on a real change. With the current text "anna" and a collapsed bar, setSearchText("anna") leaves the bar collapsed, while setSearchText("ivan") expands it. Today both calls leave it collapsed. Clearing the text counts as a change too, since the list behind it probably changes as well.

Two cases should not expand anything. When the panel is GONE, a new query is still stored, but there is no panel to reveal, so I check the visibility first. When isCollapsible is false, the scroll flags are 0 and the toolbar is pinned, so the request would be pointless.

The listener is attached in the collapsible branch of initialize and has to be detached in deinitialize, which today only forwards to listWidget. Removing a listener that was never added is harmless, so the pinned mode needs no separate branch. I also reset the remembered state there, so a later initialize starts clean. The header and the KDoc of initialize both describe the old division of work and need to be corrected. ClientListMultiSelectionWidgetHolder constructs this class, so the constructor parameters stay as they are.

Tests should pin down the offsets 0, -60 and -120 for a range of 120, with and without focus, and check that a second report of -120 does not close the keyboard again. They should also cover repeated and changed queries, a changed query while the panel is GONE, hiding a focused panel in both modes, and the absence of any reaction after deinitialize.

@@ -3,8 +3,10 @@
  * delegation to a ClientListViewImpl built from the list, refresh, progress and stub views. Search
  * calls are forwarded to the SearchInput. The search panel and app bar are used only here and are
  * not handed to the delegate. initialize must run before use: it sets the collapsing toolbar's
- * scroll behaviour from isCollapsible and then initializes the inner list widget, while
- * deinitialize tears down only that inner widget.
+ * scroll behaviour from isCollapsible and then initializes the inner list widget. A collapsible
+ * panel is also watched for scrolling out of sight, so that the keyboard closes with it, and it is
+ * scrolled back when code changes the query or shows the panel again. deinitialize stops the
+ * watching and tears down the inner widget.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.multi_selection_widget.view
 
@@ -57,9 +59,23 @@
     )
 ) : ClientListMultiSelectionView, ClientListView by listWidget {
 
+    /** True while the app bar is scrolled up by its whole range, with the search panel off screen. */
+    private var isSearchPanelCollapsed = false
+
+    private val searchPanelCollapseListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset goes from 0 down to minus the range. With a zero range nothing can scroll,
+            // so that case must not count as collapsed.
+            val scrollRange = appBar.totalScrollRange
+            val isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+            // The same offset can be reported many times, so only the transition matters.
+            if (isCollapsed && !isSearchPanelCollapsed) hideSearchKeyboard()
+            isSearchPanelCollapsed = isCollapsed
+        }
+
     /**
-     * Only the toolbar scroll setup is added here; all other setup comes from the inner list
-     * widget's initialize, which runs after the flags are applied.
+     * Only the toolbar scroll setup and the tracking of its collapse are added here; all other
+     * setup comes from the inner list widget's initialize, which runs after the flags are applied.
      */
     override fun initialize() {
         // The cast throws ClassCastException unless the collapsing toolbar's parent gave it
@@ -71,6 +87,7 @@
             // The toolbar scrolls away with the list and comes back on any downward scroll. If a
             // scroll stops midway, it snaps to fully shown or fully hidden.
             layoutParams.scrollFlags = SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP
+            appBarLayout.addOnOffsetChangedListener(searchPanelCollapseListener)
         } else {
             // Zero clears every flag, so the toolbar stays pinned while the list scrolls.
             layoutParams.scrollFlags = 0
@@ -87,11 +104,37 @@
     override fun getSearchQueryChangedObservable(): Observable<String> = searchPanel.searchQueryChangedObservable()
     override fun getSearchText(): String = searchPanel.searchText
     override fun hideKeyboard() = searchPanel.hideKeyboard()
-    override fun setSearchText(string: String) = searchPanel.setSearchText(string)
+    override fun setSearchText(string: String) {
+        val isQueryChanged = string != searchPanel.searchText
+        searchPanel.setSearchText(string)
+        // Setting the same query again leaves the panel where the user scrolled it.
+        if (isQueryChanged) revealSearchPanel()
+    }
+
     override fun setVisibleSearchPanel(visible: Boolean) {
+        val wasVisible = searchPanel.visibility == View.VISIBLE
+        // Must come before the visibility change: a GONE view loses the focus checked here.
+        if (!visible) hideSearchKeyboard()
         // GONE rather than INVISIBLE, so the hidden panel also gives up its space in the layout.
         searchPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && !wasVisible) revealSearchPanel()
     }
 
-    override fun deinitialize() = listWidget.deinitialize()
+    override fun deinitialize() {
+        appBarLayout.removeOnOffsetChangedListener(searchPanelCollapseListener)
+        isSearchPanelCollapsed = false
+        listWidget.deinitialize()
+    }
+
+    /** Closes the keyboard only if the search panel has focus, so other fields keep theirs. */
+    private fun hideSearchKeyboard() {
+        if (searchPanel.hasFocus()) searchPanel.hideKeyboard()
+    }
+
+    /** Scrolls the toolbar back into view, unless it is pinned or the panel itself is hidden. */
+    private fun revealSearchPanel() {
+        if (isCollapsible && searchPanel.visibility == View.VISIBLE) {
+            appBarLayout.setExpanded(true)
+        }
+    }
 }
